Several yard screen tests can pass for the wrong reason. The payment helper submits even when no method has the given name. The menu and discount steps fill and confirm whatever dialog happens to be newest, even if the click opened none. Refused actions (cancel with no reason, pay with no method, a stay change without a table or amount) are checked only by their message, never by the stored order staying untouched. The sync test never checks that anything reached the server. Each test should fail as soon as the screen does not do what that step expects.

The tests drive the screen through a few shared helpers. `pay` picks a payment method by name, submits, and confirms the newest dialog. `menuDialog` clicks a menu item and returns the custom view of the newest dialog. `confirmLatestDialog` presses the positive button of the newest dialog. `saveDiscount` types into the newest dialog and saves. None of them checks that the dialog it acts on was opened by the step just taken. `ShadowDialog.getLatestDialog()` simply returns the last dialog Robolectric saw, which may be one left over from an earlier step.

The sharpest case is `pay`. Its own comment says that if no method has the given name, the selection stays as it was. It then clicks submit and confirms the newest dialog anyway. Take `pay(activity, "Pix")` on a fresh screen where no method is called Pix. The loop selects nothing, and submit only shows `payment_not_selected`. Then `confirmLatestDialog` either gets null and dies with a NullPointerException, or, after a menu dialog, presses that earlier dialog's button a second time. In `changingTheStayAmount…` the earlier dialog is the stay amount dialog. Pressing it again re-applies the amount, and the test then fails later on `isOut` or the transaction lookup, far from the cause. Under the new lines the same call fails at once with "no payment method named Pix". The submit click must also put up a dialog other than the one that was newest before it, and that dialog must be showing. This matches the helper's documented contract that submit opens the confirmation dialog only when a method is selected.

The menu steps have the same weakness. If a menu item refused quietly and opened nothing, `menuDialog` would hand back the custom view of an older dialog. The test would type a plate, a date or an amount into fields of a dialog that no longer counts. I want one helper that clicks the item, idles the looper, and asserts that the newest dialog is a different instance from the one before the click and that it is showing. It returns that dialog. `menuDialog` becomes a thin cast over it and keeps its name and return type, so its callers in the vehicle, entry time, stay amount and price table tests need no change.

Comparing instances with `assertNotSame` is what the code itself suggests. The cancel test already relies on a second click giving "a fresh dialog", and the vehicle test reopens the change dialog the same way. A null before and a null after also fail `assertNotSame`, which is right, because that means nothing opened at all. I add the `isShowing` check because a dialog that is built but never shown should not count as opened. I keep the before-and-after comparison in a small helper of its own, so `pay` and the menu helper make the same check in the same words.

The discount test clicks `action_add_discount` and `action_edit_discount` without idling and then reaches for `getLatestDialog()` inside `saveDiscount`. I change `saveDiscount` to take the dialog it fills. The test passes it the dialog returned by the opening helper, so the add, the two edits and the removal each act on the dialog their own click produced. The switch click for the amount mode then targets that same edit dialog rather than whatever is newest. `saveDiscount` is private and used only in this test, so changing its parameters is safe. The idling inside the opening helper is harmless here, because the discount dialog needs no pending work to run before it is filled.

The cancel test moves to the same opening helper for both clicks. It keeps `findViewById` on the dialog itself, as it does today, rather than switching to the custom view.

The second half of the problem is that refusals are judged only by their message. In `payingNeedsAMethod…`, the comment after the bare submit says it "pays nothing", but nothing checks that. A screen that showed `payment_not_selected` and still checked the car out would pass. The order is reloaded from the database by `order()`, and the same test later asserts `isOut()` right after `pay` without a `leave`. So checkout is written at once, and asserting `assertFalse(order().isOut())` right after the refusal is meaningful.

The cancel test has the same gap. After confirming with an empty reason it checks only `cancel_service_order_field_error`, although the comment says it "cancels nothing". The final `assertTrue(order().isCanceled())` also runs without a `leave`, so cancelling is stored immediately. An `assertFalse(order().isCanceled())` after the refusal therefore catches a screen that cancels and complains at the same time. With an empty reason, today's lines check the message only. The new lines check the message and that `isCanceled()` is still false.

The stay amount test refuses twice: once with `type_price_not_found` when the price type is blank, and once with `change_service_order_field_error` when only the reason is filled. After each I assert that `order().isChanged()` is still false. I am not certain that the change flag is written before pause rather than on it. If it is written on pause, the check cannot fire falsely, because nothing is saved yet. If it is written at once, the check catches a change applied despite the refusal. Either way it holds for a correct screen. The later `assertTrue(order.isChanged())` after `pay` is left as it is.

I considered asserting that refusals open no dialog at all. I decided against it, because the messages are checked through `TestSupport.showsText`, and some of them may well be shown in a dialog of their own. Such a check would tie the tests to presentation details they do not otherwise pin down. The stored order is the firmer ground.

The sync test is named for sending the order, yet it only reads the synced flag. A screen that flipped the flag locally without any request would pass. I keep the `StubServer` returned by `restartServer`, which the toll tag test already does. I count its requests just before the menu click and assert that the count grew after it. Counting from the moment before the click, rather than asking whether any request exists, keeps requests made while the screen loads from satisfying the check. I also assert that the stored order does not already read 1 before the sync. The order is created without a synced value, so this is probably null or 0. The check keeps the final `assertEquals(Integer.valueOf(1), …)` from passing on a value that was there from the start. I reach the request list through `stream()`, the same way the toll tag test does, so nothing about its concrete type is assumed.

The imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the three static imports already there. I write `android.app.Dialog` fully qualified, as `saveDiscount` already does, rather than adding an import the file has so far done without.

Some things do not change. No existing assertion is removed or loosened. The names `pay`, `menuDialog`, `confirmLatestDialog`, `open`, `leave` and `order` keep their signatures. The comments that describe the helpers are adjusted where their promise changes: `pay` now fails on an unknown name instead of leaving the selection as it was, and the discount helper now takes the dialog rather than the newest one. The toll tag test's call `pay(activity, "ConectCar")` now also proves that ConectCar exists in the spinner, which it silently assumed before.

@@ -9,6 +9,8 @@
 package br.com.selrino.gestor.vehicle.onestablishment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +111,23 @@
 
     private static void pay(VehicleOnEstablishmentActivity activity, String method) {
         Spinner payment = activity.findViewById(R.id.paymentType);
-        // Selects by name. If no method has that name, the selection stays as it was.
+        // Selects by name, and fails when no method has that name rather than submitting with the
+        // selection left as it was.
+        boolean found = false;
         for (int i = 0; i < payment.getCount(); i++) {
             if (method.equals(((PaymentMethod) payment.getItemAtPosition(i)).getPaymentMethodName())) {
                 payment.setSelection(i);
+                found = true;
             }
         }
-        ShadowLooper.idleMainLooper();
-        // Submit opens the confirmation dialog only when a method is selected; confirmLatestDialog
-        // accepts it.
+        assertTrue("no payment method named " + method, found);
+        ShadowLooper.idleMainLooper();
+        // Submit opens the confirmation dialog only when a method is selected; it must be a new
+        // dialog, not one left from an earlier step, before confirmLatestDialog accepts it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.getBinding().submitButton.performClick();
         ShadowLooper.idleMainLooper();
+        newDialogSince(before);
         confirmLatestDialog();
     }
 
@@ -139,9 +147,26 @@
      * fill its fields before confirmLatestDialog.
      */
     private static View menuDialog(VehicleOnEstablishmentActivity activity, int item) {
+        return ((MaterialDialog) openedBy(activity, item)).getCustomView();
+    }
+
+    /**
+     * Clicks a menu item and returns the dialog it opened, failing when the item opened none, so
+     * a test never fills or confirms a dialog left from an earlier step.
+     */
+    private static android.app.Dialog openedBy(VehicleOnEstablishmentActivity activity, int item) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(item);
         ShadowLooper.idleMainLooper();
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        return newDialogSince(before);
+    }
+
+    /** Fails unless the newest dialog is another one than before and is showing; returns it. */
+    private static android.app.Dialog newDialogSince(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /**
@@ -164,6 +189,8 @@
         // Without a method chosen, submit only shows payment_not_selected and pays nothing.
         activity.getBinding().submitButton.performClick();
         assertTrue(TestSupport.showsText(activity, activity.getString(R.string.payment_not_selected)));
+        // The refused submit must not have checked the vehicle out.
+        assertFalse(order().isOut());
         PipedInputStream printer = TestSupport.connectPrinter();
         pay(activity);
         String receipt = TestSupport.printed(printer);
@@ -181,16 +208,15 @@
     @Test
     public void cancellingNeedsAReasonAndCancelsTheOrder() throws Exception {
         VehicleOnEstablishmentActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.cancel_service_order);
-        ShadowLooper.idleMainLooper();
+        openedBy(activity, R.id.cancel_service_order);
         // Confirming with the reason empty shows the field error and cancels nothing, so the menu
         // item is clicked again for a fresh dialog.
         confirmLatestDialog();
         assertTrue(TestSupport.showsText(activity, activity.getString(R.string.cancel_service_order_field_error)));
-
-        shadowOf(activity).clickMenuItem(R.id.cancel_service_order);
-        ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cancelOsObservation)).setText("Cliente desistiu");
+        assertFalse(order().isCanceled());
+
+        ((EditText) openedBy(activity, R.id.cancel_service_order).findViewById(R.id.cancelOsObservation))
+                .setText("Cliente desistiu");
         confirmLatestDialog();
 
         assertTrue(order().isCanceled());
@@ -211,18 +237,21 @@
 
     @Test
     public void syncSendsTheOrderAndMarksItSynced() throws Exception {
-        TestSupport.restartServer();
-        VehicleOnEstablishmentActivity activity = open();
+        StubServer server = TestSupport.restartServer();
+        // The stored order starts unsynced, so the value checked below is the sync's doing.
+        assertFalse(Integer.valueOf(1).equals(order().getSynced()));
+        VehicleOnEstablishmentActivity activity = open();
+        long requestsBefore = server.requests().stream().count();
         shadowOf(activity).clickMenuItem(R.id.sync_service_order);
         ShadowLooper.idleMainLooper();
 
-        // After sync, the stored order's synced value is 1.
+        // The sync reached the server, and after it the stored order's synced value is 1.
+        assertTrue(server.requests().stream().count() > requestsBefore);
         assertEquals(Integer.valueOf(1), order().getSynced());
     }
 
-    /** Types this value into the open discount dialog and saves it. */
-    private static void saveDiscount(String value) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Types this value into the given discount dialog and saves it. */
+    private static void saveDiscount(android.app.Dialog dialog, String value) {
         ((EditText) dialog.findViewById(R.id.dialog_create_discount_input_text)).setText(value);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -231,29 +260,26 @@
     @Test
     public void aPercentageDiscountIsEditedToAnAmountCappedAtTheTotalAndRemoved() throws Exception {
         VehicleOnEstablishmentActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_add_discount);
         // 10 read as a percentage of the R$ 20 total gives a 2.0 discount.
-        saveDiscount("10");
+        saveDiscount(openedBy(activity, R.id.action_add_discount), "10");
         assertEquals(2.0, order().getDiscountAmount(), 0.001);
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit_discount);
+        android.app.Dialog edit = openedBy(activity, R.id.action_edit_discount);
         // The switch turns the dialog to an amount. The 750 typed next is read as 7.50 and stored
         // as an ABSOLUTE discount of 7.5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_create_discount_switch_real_value).performClick();
-        saveDiscount("750");
+        edit.findViewById(R.id.dialog_create_discount_switch_real_value).performClick();
+        saveDiscount(edit, "750");
         Discount amount = mDb.getDiscountDao().queryForEq("id", order().getDiscountId()).get(0);
         assertEquals(EnumDiscountType.ABSOLUTE.getValue(), amount.getTypeId());
         assertEquals(7.5, amount.getAmount(), 0.001);
         assertEquals(7.5, order().getDiscountAmount(), 0.001);
         // 20 − 7.5 leaves 12,50 on screen.
         assertTrue(TestSupport.showsText(activity, "12,50"));
-        shadowOf(activity).clickMenuItem(R.id.action_edit_discount);
         // 5000 would be 50.00, more than the 20 total, so the discount is capped at 20.0.
-        saveDiscount("5000");
+        saveDiscount(openedBy(activity, R.id.action_edit_discount), "5000");
         assertEquals(20.0, order().getDiscountAmount(), 0.001);
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit_discount);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        ((androidx.appcompat.app.AlertDialog) openedBy(activity, R.id.action_edit_discount))
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, order().getDiscountId());
@@ -268,6 +294,8 @@
         mDb.getServiceOrderDao().update(noTable);
         shadowOf(open()).clickMenuItem(R.id.change_service_order);
         assertTrue(TestSupport.showsText(mScreen.get(), mScreen.get().getString(R.string.type_price_not_found)));
+        // The refusal leaves the order unchanged.
+        assertFalse(order().isChanged());
         noTable.setTypePrice("Carro");
         mDb.getServiceOrderDao().update(noTable);
 
@@ -278,6 +306,8 @@
         // Only the reason is filled, so confirming shows change_service_order_field_error and
         // keeps the dialog's fields for the amount typed next.
         assertTrue(TestSupport.showsText(activity, activity.getString(R.string.change_service_order_field_error)));
+        // Without an amount nothing is changed yet.
+        assertFalse(order().isChanged());
         ((EditText) dialog.findViewById(R.id.stayTimeAmount)).setText("5000");
         // 5000 in the amount field becomes 50.00, which pay then charges in place of the table's
         // 20.0.
